The default-argument mask handed to either screen call is narrowed to a short, so any mask needing bit 15 or higher arrives at the screen call altered. The lambda should pass the mask exactly as it was given. Existing readers of the short field should keep working.

Both constructors store their last argument as `(short) defaultValueFlag`, and `invoke` passes `this.$defaultValueFlag` to `LoginScreenKt.LoginScreen` and to `DirectLoginScreen`. The comment on the field already admits that this wraps: 40000 becomes -25536. When that short is widened back to an int for the call, it is sign-extended. The screen therefore receives -25536, which is 0xFFFF9C40. That value has every bit from 15 upward set, not the bits the caller asked for. A mask as small as 6 survives unchanged, but anything that reaches bit 15 does not. A screen with that many optional parameters would then treat all of them from bit 15 upward as defaulted.

The simplest fix would be to widen `$defaultValueFlag` itself to an int. However, it is a public field, and code elsewhere may assign it to a short. I would rather not change its type. Instead I keep the short field exactly as it is for those readers and add a public int `$defaultMask`. Both constructors fill it from the untouched constructor argument. `invoke` then passes the new field in both branches. That keeps the feature to one new value, used in every place that reaches a screen.

Both variants must change together. If only the `classId` 0 constructor stored the full mask, the `DirectLoginScreen` branch would still get the narrowed value. The field comment has to say that the short is no longer the value used, and it should point at the new field. The two screen functions probably already take an int for this argument, since a short argument widened into that slot today. This still has to be checked, because if either took a short the call would no longer compile.

For a mask of 6, both fields hold 6 and both calls behave as before. For 40000, `$defaultValueFlag` still reads -25536, but the screen now receives 40000 rather than -25536. A test should build each variant with 40000 and assert the mask each screen receives, and should also check that a small mask like 6 passes through unchanged.

@@ -20,9 +20,15 @@
     public final Function2 $content;
     public final int $$changed;
     /**
-     * Stored as a short, so values outside -32768..32767 wrap; for example, 40000 becomes -25536.
+     * Stored as a short for existing readers, so values outside -32768..32767 wrap; for example,
+     * 40000 becomes -25536. invoke passes $defaultMask instead.
      */
     public final short $defaultValueFlag;
+    /**
+     * The full default-argument mask as given to the constructor, kept without narrowing so that
+     * bits 15 and above reach the screen call unchanged.
+     */
+    public final int $defaultMask;
 
     public LoginScreenLambda(ZeroArgFunction action, DpCompanion modifier, LoginScreenViewModel screenViewModel,
             LoginScreenState state, LoginScreenCallbacks callbacks, LoginUiState uiState, LoginActionHandler onAction,
@@ -42,6 +48,7 @@
         this.$content = content;
         this.$$changed = changed;
         this.$defaultValueFlag = (short) defaultValueFlag;
+        this.$defaultMask = defaultValueFlag;
     }
 
     @Override
@@ -73,7 +80,7 @@
                     int updatedChanged = VastAdResolver.updateChangedFlags(changed | 1);
                     LoginScreenKt.LoginScreen($action, this.$modifier, viewModel, screenState, screenCallbacks,
                             screenUiState, actionHandler, sizeInfo, content, composer, updatedChanged,
-                            this.$defaultValueFlag);
+                            this.$defaultMask);
                     return unit;
                 }
             // Any classId other than 0 lands here, and the second constructor is the one that sets
@@ -95,7 +102,7 @@
                     // action second, unlike the LoginScreen call.
                     com.melvonex.android.tv.features.login.directlogin.uicompose.screen.DirectLoginScreenKt.DirectLoginScreen(
                             model, $action, header, firstHandler, secondHandler, submit, thirdHandler,
-                            this.$modifier, this.$content, composer, updatedChanged, this.$defaultValueFlag);
+                            this.$modifier, this.$content, composer, updatedChanged, this.$defaultMask);
                     return unit;
                 }
         }
@@ -119,5 +126,6 @@
         this.$content = content;
         this.$$changed = changed;
         this.$defaultValueFlag = (short) defaultValueFlag;
+        this.$defaultMask = defaultValueFlag;
     }
 }
